The user list adapter ignores the row view that the list hands back for reuse. Every time a row scrolls into view it inflates a fresh layout, looks up all three child views again, builds a holder it never reads back, and attaches a new click listener. The edit icon's position is stored in its tag but never used. This costs allocations on every scroll and makes the holder pointless. Rows should be recycled in the usual Android way, with tapping the edit icon opening the same screen with the same extras as today, including after a filter.

Today getView starts by creating a new ViewHolder and then unconditionally inflates R.layout.adapter_user_list, throwing away whatever convertView the list passed in. It then runs findViewById three times, stores the holder with convertView.setTag(holder), and never reads that tag anywhere. The holder therefore only shortens the code for a few lines; it saves no lookups. The same goes for holder.img_edit.setTag(position). The tag is set, but the anonymous OnClickListener built on each call ignores it and uses the captured position instead.

Together these make a view-holder idiom that looks like the standard pattern but does none of its work. A list of 200 cards scrolled from top to bottom inflates 200 row layouts and creates 200 listeners, even though only about a screenful of rows is ever alive at once. The adapter is probably backing a ListView in UnitRegisterFragment, which also calls getFilter and getFilterName as the user types. Each filter publish calls notifyDataSetChanged, and every visible row is then inflated again from scratch.

What I want is the ordinary recycling shape. When convertView is null, I inflate, build the holder, look up the three views once, attach the click listener once and store the holder as the tag. When convertView is not null, I pull the holder back out with getTag. Binding then runs on every call in either case: fetch the row map once for this position, set the Marathi name and the card number, and refresh the icon's tag to the current position.

For the click handling I have two options. I could keep an anonymous listener per call that closes over position, but that re-allocates on every bind and makes recycling only half done. Alternatively, I could attach one listener when the row view is created and have it read the position from the icon's tag. The existing setTag(position) already points at the second option. I go one step further and keep a single listener instance as a field of the adapter, shared by every row's edit icon. It needs nothing row-specific besides the tag, because it reads usersList and context from the adapter. A per-view listener would add nothing over it.

The timing of the lookup must not change. Today onClick reads usersList.get(position) at tap time, with the position captured when the row was drawn. The shared listener reads usersList.get((Integer) v.getTag()) at tap time, and the tag is set to position on every bind, so it holds exactly the value the closure would have captured for that row view. For example, take a list of three rows with card numbers "1452", "345" and "1254", and filter with "45". usersList becomes ["1452", "345"] and notifyDataSetChanged rebinds. The view showing "345" gets tag 1, and tapping it sends the row at index 1 of the current list, "345", under both the old and the new code. If a tap lands between the swap and the redraw, both versions use the stale index in the same way. I add no new guard there, because that behaviour is already what callers get.

The extras stay exactly the same: "name" from "marathi_name", plus "u_id", "village_id", "ration_card_no" and "card_type", all from the same row map. The target stays EditTypeActivityy, started through context. Fetching the map once into a local instead of calling usersList.get(position) five times only tidies the code. Within one tap the list reference does not change on the UI thread, so the values are the same.

For inflating I use LayoutInflater.from(context) instead of casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It is the same lookup in the clearer form the platform provides, and LayoutInflater is already imported. I keep the attachToRoot comment next to the inflate call, because it still explains why parent is passed with false. The old comment about values being read at tap time moves onto the shared listener and is reworded to refer to the stored tag instead of a captured position, since the captured-position wording would now be false.

Several things stay as they are. The ViewHolder class keeps its name, visibility and fields, in case anything outside refers to it, and getItem, getCount and getItemId are untouched. The static mInflater field stays even though it looks unused. The filters need no change: they still swap usersList and notify, and recycled rows are simply rebound from the new list. The header comment describing the adapter remains accurate.

There is one edge case around the tag. A recycled view whose tag is not a ViewHolder would break the cast, but this adapter only ever receives views it inflated itself from its one layout, and each of them gets the holder as its tag at creation. The icon's tag is always an Integer, set on every bind before the view can be tapped.

A test should bind position 0 with a null convertView, then call getView for position 1 passing the returned view. It should check that the same view instance comes back showing row 1's "marathi_name" and "ration_card_no", and that the edit icon's tag is 1. A second check should filter to a subset, tap the icon of the first bound row and assert that the started intent carries the extras of the first row in the filtered list.

@@ -44,6 +44,24 @@
      * rows that an earlier pass dropped.
      */
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * Shared by every row's edit icon. The icon's tag holds the position the row was last bound
+     * to, and values are read from usersList when the tap happens, so after a filter swap the row
+     * at that index in the current list is the one sent.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HashMap<String, String> row = usersList.get((Integer) v.getTag());
+            Intent in = new Intent(context,EditTypeActivityy.class);
+            in.putExtra("name",row.get("marathi_name"));
+            in.putExtra("u_id",row.get("u_id"));
+            in.putExtra("village_id",row.get("village_id"));
+            in.putExtra("ration_card_no",row.get("ration_card_no"));
+            in.putExtra("card_type",row.get("card_type"));
+            context.startActivity(in);
+        }
+    };
 
     public CustemAdptUserList(Context context, ArrayList<HashMap<String, String>> usersList) {
         this.context = context;
@@ -72,44 +90,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // attachToRoot is false so that the ListView, not the inflater, adds the row to the
-        // parent, while passing the parent still lets the row's layout params be resolved.
-        convertView = inflater.inflate(R.layout.adapter_user_list, parent, false);
-
-        holder.cust_name = convertView.findViewById(R.id.txt_name);
-        holder.img_edit = convertView.findViewById(R.id.img_edit);
-        holder.txt_cardNumber = convertView.findViewById(R.id.txt_cardNumber);
-
-        convertView.setTag(holder);
-
-        final String name = usersList.get(position).get("marathi_name");
-        holder.cust_name.setText(name);
-
-        String rcNum = usersList.get(position).get("ration_card_no");
-        holder.txt_cardNumber.setText(rcNum);
+        final ViewHolder holder;
+        if (convertView == null) {
+            // attachToRoot is false so that the ListView, not the inflater, adds the row to the
+            // parent, while passing the parent still lets the row's layout params be resolved.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_user_list, parent, false);
+
+            holder = new ViewHolder();
+            holder.cust_name = convertView.findViewById(R.id.txt_name);
+            holder.img_edit = convertView.findViewById(R.id.img_edit);
+            holder.txt_cardNumber = convertView.findViewById(R.id.txt_cardNumber);
+            holder.img_edit.setOnClickListener(editClickListener);
+
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries its holder and listener; only the bound data changes.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        HashMap<String, String> row = usersList.get(position);
+        holder.cust_name.setText(row.get("marathi_name"));
+        holder.txt_cardNumber.setText(row.get("ration_card_no"));
 
         holder.img_edit.setTag(position);
-
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Values are read from usersList when the tap happens, using the position captured
-                // when the row was drawn, so after a filter swap the row at that index in the
-                // current list is the one sent.
-                String name = usersList.get(position).get("marathi_name");
-                Intent in = new Intent(context,EditTypeActivityy.class);
-                in.putExtra("name",name);
-                in.putExtra("u_id",usersList.get(position).get("u_id"));
-                in.putExtra("village_id",usersList.get(position).get("village_id"));
-                in.putExtra("ration_card_no",usersList.get(position).get("ration_card_no"));
-                in.putExtra("card_type",usersList.get(position).get("card_type"));
-                context.startActivity(in);
-
-            }
-        });
         return convertView;
     }
 
